The interest rate table screen always shows the same fixed title from the interest_rate_table string resource. Screens that open it cannot say which table is being shown, for example a table reached from a particular deposit or loan page. Callers should be able to pass an optional title when they start the screen. A missing, empty or blank title must keep today's default. If the screen is already open and receives a new launch with a title, the title bar should show that new title. Existing launches without any title must look exactly as they do now.

Right now the title bar is filled in one place only. At the end of onCreate, after the data-binding layout is inflated and ButterKnife has bound the views, middleTitle gets getResources().getString(R.string.interest_rate_table). Nothing reads the launching Intent, so the title cannot be changed from outside. The header comment says the same thing: the middle title comes from a string resource and there is nothing else to set up. The cause is simply that the screen has no input at all, even though several money-matter pages could plausibly link to it and want a more specific heading.

I want an optional title that travels on the Intent, with the resource string as the fallback. The key has to be public because callers must use it. I'll declare it as a public static final String, EXTRA_TITLE, and give it a package-qualified value so it cannot clash with extras other screens put on their intents. I'll also add a small static createIntent(Context, CharSequence) factory that builds the Intent for this class and puts the title only when it is non-null. That way callers don't have to repeat the class and key. ManageMoneyMattersActivity currently starts the screen through IntentHelper.getInstance().startActivity(this, InterestRateTableActivity.class) with no extras. That call keeps working unchanged and gets the default title.

The resolution logic goes into one private method, resolveTitle(Intent). It reads the extra with getCharSequenceExtra, which also returns a plain String if a caller used putExtra with a String, since String is a CharSequence. If the value is null, or TextUtils.getTrimmedLength reports zero, the method falls back to getResources().getString(R.string.interest_rate_table), which is exactly the call used today. Otherwise it returns the supplied text as is, so styled text in a CharSequence is kept. I treat a whitespace-only title as missing because a title bar showing three spaces is never what a caller means. I also guard against a null Intent, even though a started activity normally has one, so the helper is safe wherever it is called.

I considered putting the fallback inline in onCreate. But the same decision is needed in a second place, onNewIntent, and two copies of the default-title rule would drift apart. One method keeps them identical.

The second place is onNewIntent. If the activity is ever launched singleTop, or brought forward with a flag that reuses the existing instance, onCreate does not run again and the old title would stay on screen. I'll override onNewIntent, call super, store the new Intent with setIntent so later reads of getIntent agree, and set middleTitle from resolveTitle(intent). The views are bound by then, because onNewIntent only reaches an instance that has already been created. I'll declare it public, like the other overrides in this class (onCreate, onDestroy, onStart). That is a legal widening of the framework's protected method, and it also works if BaseActivity has already widened it. Recreation after a configuration change needs nothing extra: the system hands the same Intent back, so onCreate resolves the same title again.

Some things stay as they are. The theme view model, the lifecycle owner, the ButterKnife bind and unbind, rootView, and both click handlers that call finish() are not touched. rightText and titleHoleBackground remain bound and otherwise untouched. The header comment has to change, because "gets its middle title from a string resource, and has nothing else to set up" is no longer accurate. It will say that the title comes from an optional intent extra with the string resource as the fallback.

Here are concrete cases. With no extra, both the current code and the new code show getString(R.string.interest_rate_table). The existing Robolectric test builds the activity with an intent and asserts exactly that text against table.getString(R.string.interest_rate_table). Since that intent probably carries no title extra, the assertion still holds. With EXTRA_TITLE set to "Fixed deposit rates", the current code ignores it and shows the default, while the new code shows "Fixed deposit rates". With EXTRA_TITLE set to "   ", the new code falls back to the default. With an empty string it also falls back.

For tests, I'd pin down four things. First, the default title when no extra is present, which the existing test already does. Second, a custom title passed through createIntent appears in middleTitle. Third, a blank title falls back to the resource string. Fourth, delivering a new Intent with a different title to an already created activity updates middleTitle and getIntent(). Robolectric's controller can deliver that through newIntent. The back area still finishing the activity is covered already by the existing performClick.

The imports needed are android.content.Context and android.content.Intent for the factory and onNewIntent, plus android.text.TextUtils for the trimmed-length check. All of these are platform classes that the project certainly has available.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed screen whose title bar gets its middle title from a string resource, and has
- * nothing else to set up. The left icon and the back area both close it. Views come from
+ * Shows a themed screen whose title bar gets its middle title from an optional intent extra,
+ * falling back to a string resource when the extra is missing or blank. A new intent delivered
+ * to a running instance refreshes the title. The left icon and the back area both close it. Views come from
  * ButterKnife, which binds after the data-binding layout is inflated, and are unbound when the
  * activity is destroyed.
  */
@@ -8,7 +9,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
 import com.garredor.mylife.views.BaseActivity;
 
 public class InterestRateTableActivity extends BaseActivity {
+    // Optional CharSequence extra that replaces the default middle title. A null, empty or
+    // blank value keeps the default interest_rate_table string.
+    public static final String EXTRA_TITLE =
+            "com.garredor.mylife.extra.INTEREST_RATE_TABLE_TITLE";
+
     @BindView(R.id.right_text)
     public TextView rightText;
     @BindView(R.id.left_icon)
@@ -55,7 +64,15 @@
 
         // rootView is a BaseActivity field; here it is set to the window's decor view.
         rootView = getWindow().getDecorView();
-        middleTitle.setText(getResources().getString(R.string.interest_rate_table));
+        middleTitle.setText(resolveTitle(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not go through onCreate again, so the title is refreshed here.
+        setIntent(intent);
+        middleTitle.setText(resolveTitle(intent));
     }
 
     @Override
@@ -83,5 +100,24 @@
         finish();
     }
 
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, InterestRateTableActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getResources().getString(R.string.interest_rate_table);
+        }
+        return title;
+    }
+
     public static void platformAdjust42(int i) {}
 }
